The new-customer response parses a "match" object with matched, liked and distance values, but nothing outside the class can reach it. There is no accessor for the match field, and getCustomer copies only the distance. A screen that wants to know whether the other person has liked or matched has no way to ask. Callers should be able to read the match state, whether it is a full match, and the distance straight from the response. A missing match object must stay distinct from one with both flags false or a distance of 0.

Today the class reads a nested "match" object into the inner class Match, which carries two annotated booleans, matched and liked, and an unannotated int distance. The outer field match is package-private and has no getter. The only place it is used is getCustomer, which checks match for null and, when present, turns match.getDistance() into a string for customer.setDistance. The comment there says plainly that the matched and liked values are not copied. The parsed flags therefore exist on the object but are unreachable from callers in other packages.

The cause is simply a missing accessor surface, not a bug in parsing. Gson fills the fields, and the Match class even has public getters and setters of its own. An outside caller cannot get hold of the Match instance, though. Those getters are only useful from inside the response's package.

One option would be to copy matched and liked onto the Customer in getCustomer, as the distance is copied. I do not know whether Customer has setters for those values, and I should not invent them on a class outside this file. There is also a cost: getCustomer calls UtilsDB.saveKlips every time, and callers such as the match screen and the chat manager call getCustomer to get a Customer. Routing the match information through that path would tie a read of two flags to a database write. Exposing the information on the response itself avoids both problems, and it keeps getCustomer's output exactly as it is.

The first thing I want is a plain getMatch() returning the raw Match or null, plus hasMatch() for the presence check. That gives full access for anyone who needs the individual flags through the existing isMatched and isLiked getters on Match.

Most callers want a single answer, not two booleans they have to combine. I will add a small nested enum, MatchState, with four values. UNKNOWN means the response had no match object. NONE means the object is present with neither flag set. LIKED means liked is set but matched is not. MATCHED means matched is set, whatever liked says. The inner Match class gets a getState() method doing the two-flag reduction. The outer getMatchState() returns UNKNOWN when match is null and otherwise delegates. Keeping the reduction inside Match puts the logic next to the fields it reads. The nested enum is implicitly static, so the non-static inner class can refer to it without trouble.

I deliberately leave the response's own like flag out of the state. That flag has its own meaning: it defaults to false, is settable through setLike, and is copied to the Customer. Mixing it into a state derived from the server's match object would make the state depend on client-side mutation. The enum's Javadoc says so, so nobody expects otherwise.

For the common yes-or-no question I will add isMatched() on the response. It returns true only when match is non-null and its matched flag is set. The name mirrors the getter on Match. The two live on different classes, so nothing clashes.

The distance needs care because it is a primitive int. If I exposed it as int, a missing match object and a distance of 0 would look the same. I will therefore add getMatchDistance() returning Integer, null when match is absent and the boxed value otherwise. getCustomer then uses this accessor instead of reading match directly. It stores the result in a local Integer and calls setDistance only when that local is non-null, formatting it with String.valueOf. That keeps one definition of "the distance, if any" and leaves the behaviour identical. When match is null the Customer's distance is still left unset. When present, the same text is produced, because String.valueOf on an Integer yields the same digits as on the int.

Take an example. The JSON has "match": {"matched": false, "liked": true, "distance": 12}. Under the present lines, getCustomer sets the distance to "12" and the liked flag is lost to every caller. Under the new lines getCustomer still sets "12". getMatchState() returns LIKED, isMatched() returns false, getMatchDistance() returns 12 and hasMatch() returns true.

A second example: the JSON has no "match" key at all. Today getCustomer skips setDistance and nothing else can tell that the key was missing. With the change getCustomer still skips setDistance, getMatchState() returns UNKNOWN, isMatched() returns false, getMatchDistance() returns null and hasMatch() returns false. A third case, "match": {"matched": true, "liked": false, "distance": 0}, yields MATCHED and a distance of 0, not null, which is exactly the distinction the boxed return is for.

Gson maps fields, not getters, so the new public methods and the enum do not alter what is parsed. The JSON keys and the stored shape are untouched. Nothing that callers use today is renamed or changes its result. getCustomer, getKlips, getAvatar, isLike and setLike all behave as before, and the saveKlips call in getCustomer stays first.

Some comments must be mended. The class header now mentions that the match object can be read through the response. The getCustomer comment still says matched and liked are not copied onto the Customer, which remains true, and it now points to getMatchState() and isMatched() as the way to read them. The match field and the Match class Javadoc gain a sentence about the new accessors and getState.

A test should pin the four state outcomes by deserialising small JSON samples: no match key, both flags false, liked only, and matched with liked false. It should check that getMatchDistance() is null without a match object and 0 when the distance is explicitly 0. It should also confirm that getCustomer still yields the same distance text, for example "12" for 12, and leaves the distance unset when match is absent.

@@ -3,7 +3,8 @@
  * response to UtilsDB.saveKlips, then builds a fresh Customer from the basic fields. It copies
  * distance, location, looking-for and about only when they are present. Location and Match are
  * nested JSON objects read into inner classes, and the like flag starts false until setLike
- * changes it.
+ * changes it. The match object can also be read straight from the response, as a MatchState, a
+ * matched flag and a distance that is null when the object is absent.
  */
 package co.renrara.morkva.classmodel.response;
 
@@ -36,6 +37,10 @@
     LookingFor lookingFor;
     @SerializedName("about")
     String about;
+    /**
+     * The nested "match" object, or null when the JSON had none. Read it through getMatch,
+     * getMatchState, isMatched or getMatchDistance.
+     */
     @SerializedName("match")
     Match match;
     /**
@@ -71,9 +76,10 @@
 
         // The distance is converted from int to text; for example, 12 becomes "12". When match is
         // absent, the distance on the Customer is left unset. The matched and liked values are not
-        // copied.
-        if (match != null) {
-            customer.setDistance(String.valueOf(match.getDistance()));
+        // copied onto the Customer; callers read them through getMatchState() or isMatched().
+        Integer matchDistance = getMatchDistance();
+        if (matchDistance != null) {
+            customer.setDistance(String.valueOf(matchDistance));
         }
 
         // Longitude and latitude are copied only together, from the nested location object.
@@ -130,6 +136,49 @@
         return lookingFor;
     }
 
+    /**
+     * Returns the raw "match" object, or null when the JSON had none.
+     */
+    public Match getMatch() {
+        return match;
+    }
+
+    /**
+     * True when the JSON carried a "match" object at all.
+     */
+    public boolean hasMatch() {
+        return match != null;
+    }
+
+    /**
+     * Summarises the "match" object. UNKNOWN when it is absent; otherwise the state the Match
+     * itself reports. The like flag of this response is not taken into account.
+     */
+    public MatchState getMatchState() {
+        if (match == null) {
+            return MatchState.UNKNOWN;
+        }
+        return match.getState();
+    }
+
+    /**
+     * True only when a "match" object is present and its matched flag is set.
+     */
+    public boolean isMatched() {
+        return match != null && match.isMatched();
+    }
+
+    /**
+     * The distance from the "match" object, or null when it is absent, so that a missing
+     * distance is not confused with a distance of 0.
+     */
+    public Integer getMatchDistance() {
+        if (match == null) {
+            return null;
+        }
+        return match.getDistance();
+    }
+
 
     /**
      * Inner class holding the "location" object's coordinates as doubles.
@@ -167,7 +216,7 @@
 
     /**
      * Inner class for the "match" object. Its distance has no annotation, so Gson reads it from
-     * the key "distance".
+     * the key "distance". getState reduces the matched and liked flags to a single MatchState.
      */
     public class Match {
         @SerializedName("matched")
@@ -202,6 +251,20 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        /**
+         * MATCHED when matched is set, whatever liked says; LIKED when only liked is set;
+         * otherwise NONE.
+         */
+        public MatchState getState() {
+            if (matched) {
+                return MatchState.MATCHED;
+            }
+            if (liked) {
+                return MatchState.LIKED;
+            }
+            return MatchState.NONE;
+        }
     }
 
     public boolean isLike() {
@@ -211,4 +274,19 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * How far a match has got, as read from the "match" object. The like flag of this response
+     * is not taken into account.
+     */
+    public enum MatchState {
+        /** The response carried no "match" object. */
+        UNKNOWN,
+        /** A "match" object is present but neither flag is set. */
+        NONE,
+        /** The liked flag is set but matched is not. */
+        LIKED,
+        /** The matched flag is set, whatever liked says. */
+        MATCHED
+    }
 }
